The label popup with the delete and modify buttons is always centred directly above the label it belongs to. Nothing checks the window bounds. A label near the top of the page gets a popup with a negative y position. A label near the left or right edge pushes the popup past the side of the window. In those cases the buttons end up clipped, shoved over the label, or hard to reach.

The popup should stay fully inside the window. It should still prefer the spot centred above the label, and open just below the label when there is not enough room above.

The positioning in getShowUpCenterLocation is pure arithmetic on the parent's location in its window. It takes the parent's x and subtracts half the difference between the popup width and the parent width, which centres the popup over the parent. For y it takes the parent's top and subtracts the measured popup height. The popup size comes from getPopViewSize, which measures the content with UNSPECIFIED specs. The result goes straight to showAtLocation with Gravity.NO_GRAVITY. No step compares the result with the size of the window, so any label close to an edge produces coordinates outside it.

Two examples with made-up but plausible numbers. Take a label at window position (10, 20), 80 wide and 40 tall, and a popup measuring 200 by 60. The present code gives x = 10 - (200 - 80) / 2 = -50 and y = 20 - 60 = -40, so both values are negative. Now take a label at x = 420, 50 wide, in a window 480 wide. The popup's x becomes 420 - (200 - 50) / 2 = 345. Its right edge then lands at 545, well past 480. Labels are attached to arbitrary places on a page in the reader, so these cases are normal use.

I want the popup to keep its preferred placement whenever that placement fits. For the window bounds I use parent.getRootView(). Its width and height describe the same window whose coordinate space getLocationInWindow reports in, so the comparison is consistent. Mixing in screen or display metrics would bring status bar and decor offsets into the calculation.

Horizontally the fix is to keep the centred x and clamp it into the range from 0 to window width minus popup width. With the first example, -50 becomes 0. With the second, 345 becomes 480 - 200 = 280. A centred popup that already fits is untouched. The earlier example of a parent at x=100, width 80 and a 200-wide popup still gives 40.

Vertically, clamping alone would be wrong. Forcing y to 0 for the label at y = 20 would place the 60-pixel popup over the label itself. So the order is: above if the top of the popup stays at or below 0; otherwise directly under the label, at the parent's top plus the parent's height, if the popup's bottom then stays inside the window height; otherwise clamp the above position into the window. For the first example the above position is -40. Below gives 20 + 40 = 60, which fits in any normal window height, so y becomes 60. The last case only happens when the popup is taller than the space on either side of the label.

I considered letting PopupWindow decide through showAsDropDown, since that already flips when space is short. But it anchors below by default. Switching to it would change the basic look of this popup and the offset semantics at the same time. Keeping showAtLocation and fixing the coordinate math is smaller and leaves showWindow alone.

I add a small private clamp helper that applies the upper limit first and the lower limit last. When the popup is wider or taller than the window, the maximum becomes negative, and the helper then returns 0. That keeps the popup's top-left corner visible and does not push it off the top or left. The helper is private, so the public and abstract surface that ReaderActivity's MyEditLabelPopWindow subclass builds on stays exactly as it is. The Chinese javadoc line that promises "正上方中央" and the inline example comment both need to mention the below fallback and the clamping, or they become false.

A test should pin down several cases. A label in the middle of the window must give exactly the old coordinates. A label near the left edge must give x = 0, and one near the right edge must give window width minus popup width. A label near the top must give the parent's bottom as y. A label whose surroundings fit the popup neither above nor below must give a clamped y. A popup wider than the window should come out at x = 0.

@@ -61,7 +61,8 @@
 		mPopupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, location[0], location[1]);
 	}
 	
-	/** 设置popView 位置，使其显示在按钮的正上方中央
+	/** 设置popView 位置，使其显示在按钮的正上方中央；上方空间不足时显示在按钮正下方，
+	 * 并且始终限制在窗口范围之内
 	 * @param parent
 	 * @param popViewSize
 	 * @return
@@ -71,12 +72,27 @@
 		parent.getLocationInWindow(parentLoaction);
 		
 		int parentWidth = parent.getWidth();
+		int parentHeight = parent.getHeight();
+		// The root view spans the same window that getLocationInWindow measures against.
+		View rootView = parent.getRootView();
+		int windowWidth = rootView.getWidth();
+		int windowHeight = rootView.getHeight();
 		int[] popLoaction = new int[2];
-		// Centres horizontally and sits on the parent's top edge, e.g. parent at x=100, width 80
-		// and popup 200 wide gives x = 100 - (200-80)/2 = 40; y is the parent's top minus the
-		// popup height.
+		// Centres horizontally, e.g. parent at x=100, width 80 and popup 200 wide gives
+		// x = 100 - (200-80)/2 = 40; the result is then kept inside the window width.
 		popLoaction[0] = parentLoaction[0] - (popViewSize[0] - parentWidth) / 2;
-		popLoaction[1] = parentLoaction[1] - popViewSize[1];
+		popLoaction[0] = clamp(popLoaction[0], 0, windowWidth - popViewSize[0]);
+		// Prefers sitting on the parent's top edge; without room above it goes right under the
+		// parent, and if neither fits it is kept inside the window height.
+		int aboveY = parentLoaction[1] - popViewSize[1];
+		int belowY = parentLoaction[1] + parentHeight;
+		if (aboveY >= 0) {
+			popLoaction[1] = aboveY;
+		} else if (belowY + popViewSize[1] <= windowHeight) {
+			popLoaction[1] = belowY;
+		} else {
+			popLoaction[1] = clamp(aboveY, 0, windowHeight - popViewSize[1]);
+		}
 		return popLoaction;
 	}
 	
@@ -116,5 +132,21 @@
 	public abstract void deleteLabel();
 	
 	public abstract void modifyLabel();
+	
+	/** 将数值限制在 [min, max] 之间，max 小于 min 时返回 min
+	 * @param value
+	 * @param min
+	 * @param max
+	 * @return
+	 */
+	private int clamp(int value, int min, int max) {
+		if (value > max) {
+			value = max;
+		}
+		if (value < min) {
+			value = min;
+		}
+		return value;
+	}
 
 }
